When someone answers a safebox security question, the answer goes out exactly as it was typed. Phone keyboards often leave a space at the end, and Chinese input methods can leave a full-width one, so a correct answer can probably be refused for a character the user cannot see. Let a caller ask for blanks around the answer to be dropped before it is sent. An answer of only blanks should then count as no answer. Callers that do not ask must keep sending what they send today, and the caller's request data must not be altered.

Today `pack` takes `quesContentAnswer` straight from the request object, checks that it is not empty, escapes it and writes it between its tags. The escape step goes through `TextUtils.htmlEncode`, which only deals with markup characters, so a blank at either end of the answer travels to the server untouched. A class whose whole job is to submit an answer for comparison offers its callers no say in that, and each of them would have to clean the text itself.

Take an answer typed as "Rex" plus one trailing space. The present lines send `<quesContentAnswer>Rex </quesContentAnswer>`, space included. With the option on, the new lines send `<quesContentAnswer>Rex</quesContentAnswer>`. An answer made of two spaces shows the other half of the gap: it is not empty to `TextUtils.isEmpty`, so today it goes out as an element holding two spaces. With the option on it shrinks to an empty string and the element is left out, just as a null or empty answer already is.

I don't want to do this unconditionally. How the server compares answers is not something this class can settle, and an answer registered earlier with a blank at its end may need that blank to match. Dropping it for everybody could turn an answer that works into one that fails. So the behaviour has to be chosen by the caller, who knows which flow it is in. `SafeBoxPwdAndAccountAppealRequestManager` constructs this input with just the request object, and that call must go on compiling and giving the same body. I keep that constructor and have it pass `false` to a second one that takes the flag.

I considered a public mutable field next to `safeBoxVerSecQuestionReq`, which would match how the request is held. A private final flag set at construction seems better here, because the choice then cannot change between two calls to `pack` on the same input. The flag also doesn't belong on the request bean: that object carries the values to be sent, while this is a decision about how the body is built from them.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces readily, would survive it, and so would the non-breaking space U+00A0. I therefore walk in from both ends with a small test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first deliberately excludes, and U+3000 satisfies both.

Only the ends are touched. Blanks between words may well be part of the answer, so "New York" with a U+3000 after it becomes "New York" with its inner space intact. The stripping has to come before the emptiness check, otherwise a blank-only answer would pass the check and leave an empty element behind. It also runs before `escape`, so "A & B" followed by a space is stripped first and then written as `A &amp; B`. The question text and the two ids stay out of it, since the person answering does not type them at this point.

The cleaned text lives in a local variable inside `pack`. Writing it back to `quesContentAnswer` would be shorter, but the caller owns that object and may still be showing the answer in a form, and a serialising method should not change its source. A null answer passes through the helper as null, so it continues to be omitted in both modes.

Tests should pin the default first: the one-argument constructor with "Rex" plus a trailing space still yields the space in the body. With the flag set, I would check an ordinary space, a U+3000 and a U+00A0 at each end, an inner space that survives, and a blank-only answer that produces no `quesContentAnswer` element. One more assertion should confirm that the request object's own answer is unchanged after `pack` returns.

@@ -3,7 +3,8 @@
  * stores a SafeBoxVerSecQuestionReq. pack first checks the owner number, then writes ownerMSISDN,
  * quesGroupID, quesID and quesContent in that order under safeBoxVerSecQuestion and
  * safeBoxVerSecQuestionReq, adding quesContentAnswer only when it has text. Each value is passed
- * through escape before it is appended.
+ * through escape before it is appended. The answer is sent as typed unless the caller asks for the
+ * blanks around it to be dropped.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -26,9 +27,24 @@
      */
     public SafeBoxVerSecQuestionReq safeBoxVerSecQuestionReq;
 
+    /**
+     * Whether pack drops the blanks around the answer before sending it.
+     */
+    private final boolean trimAnswer;
+
     public SafeBoxVerSecQuestionInput(SafeBoxVerSecQuestionReq safeBoxVerSecQuestionReq)
     {
+        this(safeBoxVerSecQuestionReq, false);
+    }
+
+    /**
+     * With trimAnswer true, blanks at either end of the answer are not sent, and an answer of
+     * nothing but blanks counts as no answer. The request object itself is not changed.
+     */
+    public SafeBoxVerSecQuestionInput(SafeBoxVerSecQuestionReq safeBoxVerSecQuestionReq, boolean trimAnswer)
+    {
         this.safeBoxVerSecQuestionReq = safeBoxVerSecQuestionReq;
+        this.trimAnswer = trimAnswer;
     }
 
     @Override
@@ -47,11 +63,16 @@
         xml.append("<quesGroupID>").append(escape(safeBoxVerSecQuestionReq.quesGroupID)).append("</quesGroupID>");
         xml.append("<quesID>").append(escape(safeBoxVerSecQuestionReq.quesID)).append("</quesID>");
         xml.append("<quesContent>").append(escape(safeBoxVerSecQuestionReq.quesContent)).append("</quesContent>");
+        String answer = safeBoxVerSecQuestionReq.quesContentAnswer;
+        if (trimAnswer)
+        {
+            answer = trimBlanks(answer);
+        }
         // A null or empty answer is left out entirely rather than sent as an empty element, so the
         // request then carries only the four question fields.
-        if (!TextUtils.isEmpty(safeBoxVerSecQuestionReq.quesContentAnswer))
+        if (!TextUtils.isEmpty(answer))
         {
-            xml.append("<quesContentAnswer>").append(escape(safeBoxVerSecQuestionReq.quesContentAnswer)).append("</quesContentAnswer>");
+            xml.append("<quesContentAnswer>").append(escape(answer)).append("</quesContentAnswer>");
         }
         xml.append("</safeBoxVerSecQuestionReq>");
         xml.append("</safeBoxVerSecQuestion>");
@@ -67,6 +88,35 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Drops blanks at both ends and keeps those between words. String.trim would leave the
+     * full-width space (U+3000) that Chinese input methods produce. Null is returned unchanged.
+     */
+    private static String trimBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void checkInput() throws McsException
     {
         // Accepts a number of 1 to 128 characters: null or "" fails isEmpty, and a 129-character
